An AR balance row holds the billed amounts (key and foreign currency) and the amounts already erased against them, but it cannot say how much is still open. Code that turns a balance into a slip detail has to subtract the erased amounts itself and guard against missing values each time. The row should be able to give its remaining open amount in both currencies, treating a missing amount as zero, and say whether nothing is left open. That puts the rule in one place, so screens and settlement logic cannot each work it out differently.

The class is a plain bean for one row of the AR balance table. It has a pair of amounts for what was billed, ZAN_SEI_KIN in the key currency and ZAN_SEI_IN_KIN in the foreign currency. It has a matching pair for what has been erased so far, ZAN_KESI_KIN and ZAN_KESI_IN_KIN. All four are BigDecimal fields with a plain getter and setter, and any of them can be null. That is normal for a row loaded from a result set where an erasure column is empty.

The row does not know its own open balance. The slip detail panel builds a detail line from a balance row, and it works the balance out itself. It wraps each getter in DecimalUtil.avoidNull and subtracts the erased amount from the billed amount, once for SWK_IN_KIN and once for SWK_KIN. Any other screen or settlement step that wants the same figure has to repeat the expression. If one of them forgets the null guard, it throws a NullPointerException on a row that has not been erased at all. If one uses the wrong pair of fields, it quietly mixes currencies. The rule "billed minus erased" belongs to this row, so the row should own it.

I add two calculation methods next to the fields they read. calcRemainingInKin returns ZAN_SEI_IN_KIN minus ZAN_KESI_IN_KIN, and calcRemainingKin returns ZAN_SEI_KIN minus ZAN_KESI_KIN. Each treats a null operand as BigDecimal.ZERO and never returns null. A small private nvl helper does the null-to-zero step, so both methods read the same way. I also add hasNoRemaining, which is true only when both remaining amounts are exactly zero, for callers that only want to know whether a row is closed.

I keep these methods out of the get/set naming pattern on purpose. The class extends TransferBase and is probably moved between layers by something that may look at bean properties. A new getRemainingKin or isFullyErased would look like a read-only property and could turn up in whatever maps or copies these objects. Names like calcRemainingKin and hasNoRemaining do not match any bean accessor pattern, so the transferred shape of the row stays exactly as it is. No existing field, getter or setter changes, and every current caller compiles and behaves as before.

I considered using the project's DecimalUtil.avoidNull here, since the panel already uses it. This class has no import for it, and I would have to rely on its package and exact behaviour. A three-line private helper that returns BigDecimal.ZERO for null needs nothing beyond java.math, which the file already imports. It gives the same result for the inputs that matter. I also considered storing a remaining-amount field and keeping it up to date in the setters. That would add state that has to stay in step with four setters and might travel with the transferred object. A derived value computed on request is simpler and cannot go stale.

Some examples. With ZAN_SEI_KIN at 10000 and ZAN_KESI_KIN at 3000, calcRemainingKin gives 7000, the same figure the panel computes today. With ZAN_SEI_KIN at 10000 and ZAN_KESI_KIN null, it gives 10000, where a bare subtract would throw. With ZAN_SEI_IN_KIN at 120.50 and ZAN_KESI_IN_KIN at 120.5, calcRemainingInKin gives 0.00. hasNoRemaining checks signum rather than equals, so it still counts that as zero despite the different scales. If both foreign amounts are null, the foreign remaining amount is zero. For a key-currency row where only the key amounts are filled, hasNoRemaining then depends only on the key amounts.

I keep the edge cases strict. If a row has been over-erased and a remaining amount is negative, hasNoRemaining returns false, because the row is not cleanly closed. A caller that wants to tolerate that can read the signed figure from the calc methods. The subtraction keeps BigDecimal's usual scale rule, the larger scale of the two operands. I do no rounding, since the row does not know which currency's decimal places apply, and the current caller does not round either.

The class javadoc now says the row can report its open amount in both currencies and that missing amounts count as zero. I do not touch ZAN_SOUSAI_FLG, ZAN_KESI_GYO_NO or the dates. The balance dialog's check on ZAN_KESI_GYO_NO is about whether the row is tied to an erasure line, which is a different question from whether money is still open. Folding it into hasNoRemaining would change what that method means.

The panel and settlement code could switch to the new methods later, but that work belongs with those classes and changes nothing here. Until they switch, they produce the same numbers as the new methods, because the rule is the same subtraction with the same null-as-zero treatment.

A test should pin down several cases: the plain subtraction in each currency, a null erased amount giving the full billed amount, both amounts null giving zero rather than null, and a fully erased row with different scales being reported as having nothing remaining. It should also check that an over-erased row, with the erased amount above the billed one, gives a negative remaining amount and that hasNoRemaining returns false for it.

@@ -6,6 +6,10 @@
 
 /**
  * AR balance row (AR_ZAN).
+ * <p>
+ * Besides the column values, the row can report the amount still open
+ * (billed amount minus erased amount) in both the key currency and the
+ * foreign currency. A missing amount counts as zero.
  */
 public class AR_ZAN extends TransferBase {
 
@@ -336,6 +340,15 @@
 		this.ZAN_SEI_IN_KIN = ZAN_SEI_IN_KIN;
 	}
 
+	/**
+	 * Remaining foreign currency amount (ZAN_SEI_IN_KIN - ZAN_KESI_IN_KIN).
+	 * A null amount counts as zero.
+	 * @return remaining foreign currency amount, never null
+	 */
+	public BigDecimal calcRemainingInKin() {
+		return nvl(ZAN_SEI_IN_KIN).subtract(nvl(ZAN_KESI_IN_KIN));
+	}
+
 	/** @return ZAN_SEI_KIN */
 	public BigDecimal getZAN_SEI_KIN() {
 		return ZAN_SEI_KIN;
@@ -346,6 +359,15 @@
 		this.ZAN_SEI_KIN = ZAN_SEI_KIN;
 	}
 
+	/**
+	 * Remaining key currency amount (ZAN_SEI_KIN - ZAN_KESI_KIN).
+	 * A null amount counts as zero.
+	 * @return remaining key currency amount, never null
+	 */
+	public BigDecimal calcRemainingKin() {
+		return nvl(ZAN_SEI_KIN).subtract(nvl(ZAN_KESI_KIN));
+	}
+
 	/** @return ZAN_SIHA_KBN */
 	public String getZAN_SIHA_KBN() {
 		return ZAN_SIHA_KBN;
@@ -386,4 +408,21 @@
 		this.ZAN_UTK_NO = ZAN_UTK_NO;
 	}
 
+	/**
+	 * Whether nothing is left open on this balance.
+	 * @return true when both the key currency and the foreign currency
+	 *         remaining amounts are exactly zero (over-erased rows give false)
+	 */
+	public boolean hasNoRemaining() {
+		return calcRemainingKin().signum() == 0 && calcRemainingInKin().signum() == 0;
+	}
+
+	/**
+	 * @param value amount
+	 * @return the amount, or zero when it is null
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
